Pausing a download that is still waiting in the queue is silent today. Listeners never hear that it was cancelled, and the entry stays in the queue and keeps counting towards its size. There is also no way to continue a paused download by its key, so the caller has to keep the request and its callback and add them again. A paused waiting download should be reported as cancelled and leave the queue. Any paused download should be resumable by key with its original callback, even if it is still stopping, and a later pause should win.

Pausing rests on one assumption: that a downloader will answer. pauseDownload sets cancel on the holder and then calls requestStop, but only when httpDownload is not null. The end of the request is expected to come back later as a terminal state. A request that is still waiting has no downloader, so nobody sends that state. The flag is set, the method returns, and nothing else happens. pauseAllDownload repeats the same steps for each entry, so it has the same hole.

Take a request with a file size of 1000 that waits behind two running ones. Under the present lines a pause sets cancel and posts nothing. getQueueSize still returns 3, and the entry's callback hears nothing after "wait". Unless a new request with the same key evicts it, the holder leaves holderMap only through the terminal branch of postDownloadStateUpdate, and that branch never runs for it. After the change the pause posts state 6 with 0 of 1000 and the message "cancel", and the size drops to 2.

The second gap is the way back. When a paused holder reaches its terminal state it is removed from holderMap, and the request and callback it carried go with it. The program pauses by key from its content download helper and pauses everything from a chapter script interface, and neither call carries the request. To continue, some code has to have kept both objects and add them again. The manager already owns that pair at the moment of the pause, so it is the natural place to keep it.

I keep paused requests in a second map, pausedMap, and not in holderMap behind their cancel flag. Leaving them in holderMap would be smaller, but getQueueSize counts that map and getDownloadInfo reads from it, so finished pauses would start to show up in both. With a separate map, a paused entry that has ended disappears from those two answers, exactly as a stopped running entry does now. The comment on getQueueSize speaks of paused entries, so I reword it to say still stopping.

Both pause methods go through one helper, pauseHolder, which posts state 6 itself when there is no downloader. That inference is only safe if no download can start in between, so pauseDownload takes the class lock, as pauseAllDownload already does. Without it, a pause could see a null httpDownload just before a pick fills it in, and report a cancellation for a transfer that then runs. The cost is that a caller may wait briefly for the lock, which pauseAllDownload already accepts.

Resuming cannot simply add the request again straight away. A running download needs time to stop, and its state 6 reaches listeners only through a task posted to the main thread. If I add the same key while the old entry is alive, the old one is treated as replaced, and listeners get a replacement notice where they expect a cancellation. So a resume that arrives early sets a resume flag on the holder, and the main thread task carries it out once state 6 has been delivered.

The recorded state on the info matters here too. The pick passes over entries whose recorded state is 2 or higher, and that state is written by the same main thread task. A resumed info carries 6 at that point. Adding it posts state 1, but the background pick may run before that update is applied, skip the entry and leave it waiting. I therefore set the state to 1 directly before adding. This is safe because the resume goes ahead only after the 6 has been written, so that update can no longer overwrite it.

Here is that path with values. A running request is paused and resumed a moment later, before its downloader has answered. With the present lines the caller would have to add it again by hand. With the new lines the resume finds a holder with cancel true and stopped false, sets resume and returns. When state 6 arrives the holder moves to pausedMap, the listeners get the 6, stopped becomes true, and the same info and callback are queued again. Listeners see 6 and then 1.

The order inside postDownloadStateUpdate has to change for this. Today the notification is posted first and the entry is removed afterwards. If the main thread is quick, a resume inside that notification could store a new holder under the key, and the late removal would throw the new one away. I move the removal, and the transfer into pausedMap, ahead of the post. Scheduling the next pick stays after the post, and it still happens for states 4, 5 and 6.

A pause after a resume has to win. While the old entry is still in holderMap, pauseHolder clears the resume flag. Once the entry has moved to pausedMap but its notification is still pending, pauseDownload finds it there and clears the flag as well. pauseAllDownload does this for every paused entry before it goes through the queue. Pausing something that has already stopped posts no second cancellation, because that branch only touches the flag.

Adding the same key through addDownload has to drop the remembered request, or a later resume would restart a stale one. I remove it where the new holder is stored, under the lock. A refused request never gets that far, so a resume that is refused still reports its error to the callback and can be tried again later. When a stop and a replacement race, the replace check under the lock keeps the old holder out of pausedMap.

Only requests that end in state 6 with cancel set become resumable. If a paused download still finishes, or fails while it is stopping, it reports 4 or 5 as before, and a pending resume has nothing left to do. I add no method that resumes everything: each paused entry announces its key with state 6, so a caller that paused the whole queue can resume the keys it wants.

Two consequences are worth stating. Callbacks of waiting entries now receive a state 6 that they never got before. The multi-file download code adds items by index, and whether it copes with a cancellation for an item that never started still has to be checked. A paused request also keeps its callback reachable until it is resumed or an accepted add takes its key. That seems a fair price for being able to resume by key alone.

Tests should pin down the sequences. Pausing a waiting entry gives exactly one state 6 and a smaller queue. Resuming it gives state 1 on the same callback, and the entry then gets picked. A resume before the stop is delivered gives 6 and then 1, with no 8. Pause, resume and pause again before delivery gives a single 6 and nothing after it. A resume refused for lack of network reports its error, and a second attempt with the network back is accepted. An unknown key does nothing.

@@ -83,7 +83,14 @@
     private final Map<String, Holder> holderMap = new ConcurrentHashMap<>();
 
     /**
-     * Counts every entry in the map, whether waiting, running or paused, not only active
+     * Requests ended by a pause, kept with their callback so that resumeDownload can queue them
+     * again. An accepted request with the same key drops the entry. Changed only under the class
+     * lock.
+     */
+    private final Map<String, Holder> pausedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counts every entry in holderMap, whether waiting, running or still stopping, not only active
      * downloads.
      */
     public int getQueueSize() {
@@ -118,7 +125,11 @@
         }
         final String key = info.getKey();
         final Holder holder = new Holder(key, info, callback);
-        holderMap.put(key, holder);
+        synchronized (DownloadManager.class) {
+            holderMap.put(key, holder);
+            // A rejected request never gets here, so a refused resume can be tried again.
+            pausedMap.remove(key);
+        }
         postDownloadStateUpdate(holder, 1, 0, info.getFileSize(),
                 0, "wait");
         TaskUtils.postGlobalTask(new Task() {
@@ -138,16 +149,19 @@
 
 
     /**
-     * Only flags and stops the entry; it stays in holderMap until the downloader reports a
-     * terminal state, and cancel keeps it from being picked again. Unknown keys are ignored.
+     * Ends a waiting entry at once; a started one stays in holderMap until a terminal state is
+     * reported, and cancel keeps it from being picked again. A resume still held back for the key
+     * is dropped. Unknown keys are ignored.
      */
     public void pauseDownload(final String key) {
         Logger.info("TAG - DownloadManager - pauseDownload - key = [" + key + "]");
-        Holder holder = holderMap.get(key);
-        if (holder != null) {
-            holder.cancel = true;
-            if (holder.httpDownload != null) {
-                holder.httpDownload.requestStop();
+        synchronized (DownloadManager.class) {
+            Holder holder = holderMap.get(key);
+            Holder paused = pausedMap.get(key);
+            if (holder != null) {
+                pauseHolder(holder);
+            } else if (paused != null) {
+                paused.resume = false;
             }
         }
     }
@@ -158,13 +172,52 @@
     public void pauseAllDownload() {
         Logger.info("TAG - DownloadManager - pauseAllDownload - ");
         synchronized (DownloadManager.class) {
+            for (Holder paused : pausedMap.values()) {
+                paused.resume = false;
+            }
             for (Map.Entry<String, Holder> entry : holderMap.entrySet()) {
-                Holder holder = entry.getValue();
-                holder.cancel = true;
-                if (holder.httpDownload != null) {
-                    holder.httpDownload.requestStop();
-                }
-            }
+                pauseHolder(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Callers hold the class lock, so a missing downloader means the entry has not started. State
+     * 6 is then posted here, because no downloader will ever report it.
+     */
+    private void pauseHolder(Holder holder) {
+        holder.cancel = true;
+        holder.resume = false;
+        if (holder.httpDownload != null) {
+            holder.httpDownload.requestStop();
+        } else {
+            postDownloadStateUpdate(holder, 6, 0, holder.info.getFileSize(),
+                    0, "cancel");
+        }
+    }
+
+    /**
+     * Queues a paused request again with its own info and callback. While the entry is still
+     * stopping, the resume is held back until state 6 is delivered. Other keys are ignored.
+     */
+    public void resumeDownload(final String key) {
+        Logger.info("TAG - DownloadManager - resumeDownload - key = [" + key + "]");
+        synchronized (DownloadManager.class) {
+            Holder holder = holderMap.get(key);
+            if (holder == null) {
+                holder = pausedMap.get(key);
+            }
+            if (holder == null || !holder.cancel) {
+                return;
+            }
+            if (!holder.stopped) {
+                holder.resume = true;
+                return;
+            }
+            // pickAndStartDownload skips states of 2 and up, and the waiting update may be applied
+            // only after the pick has run.
+            holder.info.setState(1);
+            addDownload(holder.info, holder.callback);
         }
     }
 
@@ -359,7 +412,8 @@
      * States: 1 waiting, 2 started, 3 unzipping, 4 success, 5 failed, 6 cancelled, 7 retry from
      * the fallback URL, 8 replaced. File cleanup, retry and queue bookkeeping happen at once on
      * the calling thread; listeners hear of them only through the task posted with
-     * TaskUtils.postMainTask.
+     * TaskUtils.postMainTask, which also carries out a resume held back until state 6 was
+     * delivered.
      */
     private void postDownloadStateUpdate(Holder holder, int downloadState, long process, long total, int iCode, String sMsg) {
         // Replaced holders are silenced, and since this returns early they never remove an entry
@@ -409,18 +463,33 @@
                 if (privateCloudHandle != null) {
                     privateCloudHandle.onDownloadStateChange(holder.key, downloadState);
                 }
-            }
-        }
-        TaskUtils.postMainTask(new InnerTask());
+                if (downloadState == 6) {
+                    synchronized (DownloadManager.class) {
+                        holder.stopped = true;
+                        if (holder.resume && pausedMap.get(holder.key) == holder) {
+                            resumeDownload(holder.key);
+                        }
+                    }
+                }
+            }
+        }
         // These three states end a request. Only holders with a cancel, success or failed flag are
         // removed; the holders built by checkDownloadInfo have none and were never stored. A pick
         // is scheduled in every case, because a slot may have freed.
-        if (downloadState == 4
+        boolean terminal = downloadState == 4
                 || downloadState == 5
-                || downloadState == 6) {
-            if (holder.cancel || holder.success || holder.failed) {
+                || downloadState == 6;
+        // Done before the update is posted, so a resume made on its delivery is not removed here.
+        if (terminal && (holder.cancel || holder.success || holder.failed)) {
+            synchronized (DownloadManager.class) {
                 holderMap.remove(holder.key);
-            }
+                if (downloadState == 6 && holder.cancel && !holder.replace) {
+                    pausedMap.put(holder.key, holder);
+                }
+            }
+        }
+        TaskUtils.postMainTask(new InnerTask());
+        if (terminal) {
             //继续下载下一个
             TaskUtils.postGlobalTask(new Task() {
                 @Override
@@ -558,6 +627,10 @@
         boolean success = false;
         boolean failed = false;
         boolean downloading = false;
+        // A resume is waiting for the state 6 update of this entry to be delivered.
+        boolean resume = false;
+        // The state 6 update of this entry has been delivered.
+        boolean stopped = false;
         String key;
         DownloadInfo info;
         IDownloadCallback callback;
